Grouped lists can space, tint and divide their groups, but a group cannot carry any text of its own. A screen wanting a heading above a group, or an explanation below it, has to make that text an adapter item. It then counts towards the group size, shifts the positions of the real items and reports clicks. Let callers give each group an optional title above and an optional note below, both outside the group's background, with adjustable text size, colour and padding. Adapter positions must not change, and lists without such text must look exactly as they do today.

The layout splits consecutive adapter items into group containers. Each container can have spacing before it, a background and a divider at its end. What is missing is a place for text that belongs to the group and not to any item. The only children a group produces now are its container and whatever sits inside that container.

A screen that wants a heading today has to make the heading an adapter item. The class comment says each item reports its adapter position to the click and long-click listeners, so a heading made that way reports clicks like a real row. It also moves every position after it. Take sizes {2,3} over five items and add a heading item to each group: the sizes become {3,4}, and the first real item moves from position 0 to position 1. Any code that switches on the position then has to know about the headings.

The text also ends up in the wrong place. The background resource is set on the container, so a heading inside the group is painted over the group's own background. A settings-style caption normally sits on the page, between two groups. That has to happen at the level where the containers are added, which is addBlock.

So I put the captions into this layout as siblings of the container. The title is added just before the container and the note just after it. Neither comes from the adapter, so neither takes a position, gets a click listener or counts towards a size. An adapter and a click listener written for the plain grouped list keep working unchanged when captions are turned on.

I considered putting the title inside the container as its first child. That would need less thought about margins, but the caption would fall inside the background again, which is half of the problem. I also considered a callback that supplies a view for each group. It is more flexible, but the class already describes groups with a plain array indexed by group. Two arrays of CharSequence follow that pattern, and a caller can fill them in next to the sizes.

The spacing needs the most care. At present a container gets blockSpacing as its top margin when the spacing is not zero and the group index is above 0. If I only put a title in front of the container, that gap would open between the title and its own group, and the title would stick to the group before it. The gap therefore has to move to the title when there is one, and the container then gets a top margin of 0. When there is no title, the container keeps the gap.

Take sizes {2,3} with a spacing of 15dp in pixels, a background, and no captions. The present lines add a container with no top margin and then a second one with the 15dp margin. The new lines compute 0 for index 0 and the spacing for index 1. No title is added, so both values reach the containers unchanged. Calling setMargins with zeros where it was not called before makes no difference, because freshly built layout params have zero margins already.

Now give the same list the titles "Account" and "Display" and a note only for the second group. The children become the first title, the first container, the second title with the 15dp margin, the second container with a margin of 0, and the note. The distance between the groups still belongs to the group that follows, and each title stays close to the items it describes.

Indexing follows what addBlock already receives, which is the index into blockSizes and not a count of the groups added. With sizes {2,0,3} and titles "A", "B" and "C", the middle size is skipped because only sizes above 0 reach addBlock. "B" is never shown, and "C" stands over the last three items. That is the useful result: a screen that empties a group by setting its size to 0 does not have to shift its captions, and no heading is left over nothing.

The arrays do not have to match the sizes in length. An array that is null or too short, a null entry and empty text all mean that there is no caption at that spot. This matters for notes above all, since most groups will probably have none. An empty TextView would still take up its padding, so I skip the view altogether and do not add a blank one. The helper reports whether it added anything, and addBlock uses that answer to decide who carries the spacing.

The divider that closes a group without a background is added inside the container, so it stays directly below the items and the note comes under it. I leave that order alone. The line ends the group, and the note reads as an explanation beneath it. The rule for which groups get that divider does not change either.

For the look, titles and notes share one text size, one colour and one set of paddings. The defaults are 13sp, grey, 12dp at the sides, 8dp on the edge away from the group and 4dp on the edge next to it. Describing the vertical padding as far and near, and not as top and bottom, lets one setting serve both captions: a title has its far edge on top, a note has it at the bottom. The colour setter takes a colour value, and its comment says so, because several neighbouring parameters are resource ids and the two are easily confused.

The new setters do not rebuild the children, in line with setBlockSizes, which documents that new sizes apply at the next rebuild. The settings screens set the style and the sizes first and the adapter last, so captions set anywhere before the adapter appear straight away. Once a grouped list has its adapter, rebuilding in each setter would create all the item views again at every call. A screen that changes captions later has to cause a rebuild, for example through the adapter's change notification, and the setter comments say that.

Tests should first pin down the case without captions: the same number of children and the same container margins as now. Then they should cover the order of children with a title and a note, the spacing moving to the title, and a skipped group taking its captions with it. Short arrays and empty text should add no views. One more test should click the first item under a title and expect position 0, since unshifted positions are the main reason for doing this outside the adapter.

@@ -4,19 +4,23 @@
  * the adapter is set, when its data changes, or when the block style is set; other setters only
  * apply at the next rebuild. Without blockSizes, items go straight into this layout. With
  * blockSizes, consecutive items are split into group containers that can have spacing, a
- * background and dividers. Each item reports its adapter position to the click and long-click
- * listeners, with null in place of the AdapterView.
+ * background and dividers, plus a title above and a note below each container. Each item reports
+ * its adapter position to the click and long-click listeners, with null in place of the
+ * AdapterView; titles and notes are not adapter items and take no position.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
 import com.jiajiu.yxdm.R;
@@ -29,6 +33,10 @@
 public class ListViewWithoutScroll extends LinearLayout {
     private static int defaultMarginLeft = ScreenUtil.dipToPx(0f);
     private static final int defaultDividerHeight = ScreenUtil.dipToPx(0.5f);
+    private static final float defaultCaptionTextSize = 13f;
+    private static final int defaultCaptionSidePadding = ScreenUtil.dipToPx(12f);
+    private static final int defaultCaptionFarPadding = ScreenUtil.dipToPx(8f);
+    private static final int defaultCaptionNearPadding = ScreenUtil.dipToPx(4f);
     Adapter adapter = null;
 
     /**
@@ -39,6 +47,25 @@
     private boolean storedFlag;
     private int blockSpacing;
     private int blockBackgroundRes;
+    /**
+     * Captions shown outside the containers, titles above and notes below. Both are indexed like
+     * blockSizes; a null array, a missing entry or empty text means no caption at that spot.
+     */
+    private CharSequence[] blockTitles;
+    private CharSequence[] blockNotes;
+    /**
+     * Shared by titles and notes; the size is in sp and the color is a color value, not a
+     * resource id.
+     */
+    private float captionTextSize = defaultCaptionTextSize;
+    private int captionTextColor = Color.GRAY;
+    /**
+     * Pixels around the caption text: side is left and right, far is the edge away from the group
+     * and near is the edge next to it, so a title has far on top and a note has it at the bottom.
+     */
+    private int captionSidePadding = defaultCaptionSidePadding;
+    private int captionFarPadding = defaultCaptionFarPadding;
+    private int captionNearPadding = defaultCaptionNearPadding;
     private boolean headerDividersEnabled;
     private boolean footerDividersEnabled;
     private AdapterView.OnItemClickListener itemClickListener = null;
@@ -164,7 +191,8 @@
                             int to = pos + blockCount;
                             // Passes the index into blockSizes rather than a count of added
                             // groups, so a skipped size still advances the index used for ids,
-                            // spacing and dividers.
+                            // captions, spacing and dividers. The captions of a skipped group
+                            // are not shown.
                             addBlock(blockViews.subList(pos, to), i);
                             pos = to;
                         }
@@ -210,8 +238,10 @@
 
     /**
      * The container id is the group index plus 10. Every group after the first gets blockSpacing
-     * as its top margin. Without a background resource, each group except the one at the last
-     * index ends with a full-width divider placed inside it, after its items.
+     * as its top margin, on its title if it has one and on the container otherwise. Without a
+     * background resource, each group except the one at the last index ends with a full-width
+     * divider placed inside it, after its items. Title and note are siblings of the container, so
+     * the group background does not cover them.
      */
     private void addBlock(List<View> blockViews, int blockPosition) {
         if (blockViews != null) {
@@ -224,9 +254,14 @@
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (blockSpacing != 0 && blockPosition > 0) {
-                params.setMargins(0, blockSpacing, 0, 0);
-            }
+            // The spacing separates a group from the one before it, so a title takes it over and
+            // the container then follows its title directly.
+            int topMargin = blockPosition > 0 ? blockSpacing : 0;
+            CharSequence title = getBlockCaption(blockTitles, blockPosition);
+            if (addBlockCaption(title, topMargin, captionFarPadding, captionNearPadding)) {
+                topMargin = 0;
+            }
+            params.setMargins(0, topMargin, 0, 0);
 
             if (blockBackgroundRes != 0) {
                 blockContaner.setBackgroundResource(blockBackgroundRes);
@@ -239,7 +274,43 @@
             if (blockBackgroundRes == 0 && blockPosition < blockSizes.length - 1) {
                 addListDivider(blockContaner);
             }
-        }
+
+            CharSequence note = getBlockCaption(blockNotes, blockPosition);
+            addBlockCaption(note, 0, captionNearPadding, captionFarPadding);
+        }
+    }
+
+    /**
+     * Returns the caption at the group index, or null when the array is null or too short.
+     */
+    private CharSequence getBlockCaption(CharSequence[] captions, int blockPosition) {
+        if (captions == null || blockPosition >= captions.length) {
+            return null;
+        }
+        return captions[blockPosition];
+    }
+
+    /**
+     * Adds a full-width caption to this layout, without id or click listener.
+     *
+     * @return false when the caption is null or empty and no view was added
+     */
+    private boolean addBlockCaption(CharSequence caption, int topMargin, int paddingTop, int paddingBottom) {
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        captionView.setTextSize(captionTextSize);
+        captionView.setTextColor(captionTextColor);
+        captionView.setPadding(captionSidePadding, paddingTop, captionSidePadding, paddingBottom);
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(0, topMargin, 0, 0);
+        addView(captionView, captionParams);
+        return true;
     }
 
     /**
@@ -336,7 +407,8 @@
     }
 
     /**
-     * Does not rebuild; the new sizes apply at the next refreshViews.
+     * Does not rebuild; the new sizes apply at the next refreshViews. Titles and notes stay with
+     * their index, so they may have to be set again when groups are inserted or removed.
      */
     public void setBlockSizes(Integer[] blockSizes) {
         this.blockSizes = blockSizes;
@@ -349,6 +421,50 @@
 
     public void setDividerLineHeight(int dividerLineHeight) {
         this.dividerLineHeight = dividerLineHeight;
+    }
+
+    /**
+     * Sets the text above each group, indexed like blockSizes. Null, empty or missing entries show
+     * no title, and without blockSizes no titles are shown at all. Does not rebuild; the titles
+     * apply at the next refreshViews.
+     */
+    public void setBlockTitles(CharSequence[] blockTitles) {
+        this.blockTitles = blockTitles;
+    }
+
+    /**
+     * Sets the text below each group, with the same rules as setBlockTitles.
+     */
+    public void setBlockNotes(CharSequence[] blockNotes) {
+        this.blockNotes = blockNotes;
+    }
+
+    /**
+     * @param textSize  size of titles and notes in sp, applied at the next rebuild
+     */
+    public void setBlockCaptionTextSize(float textSize) {
+        this.captionTextSize = textSize;
+    }
+
+    /**
+     * @param textColor  color value of titles and notes, not a resource id, applied at the next
+     *                   rebuild
+     */
+    public void setBlockCaptionTextColor(int textColor) {
+        this.captionTextColor = textColor;
+    }
+
+    /**
+     * All values are in pixels and apply at the next rebuild.
+     *
+     * @param side  left and right of the text
+     * @param far   on the edge away from the group, above a title and below a note
+     * @param near  on the edge next to the group, below a title and above a note
+     */
+    public void setBlockCaptionPadding(int side, int far, int near) {
+        this.captionSidePadding = side;
+        this.captionFarPadding = far;
+        this.captionNearPadding = near;
     }
 
     public void setSelectorAble(boolean selectorAble) {
